The praise overlay treats every request for hearts as if it were the only one. When several arrive close together, their hearts start at the same moment on the same spot and hide each other, so a lively room looks less lively than it is. Hearts from all requests should rise one after another, with every requested heart still shown and the pace picking up when many are waiting. When the overlay leaves the window, hearts still waiting or in the air should end with it. A single small request should look as it does today.

The timing of the hearts lives entirely in the loop in addPraise. For each index it calls postDelayed with i * SPACING_MS, so the delays count from the moment of that call and from nothing else. The method keeps no memory of what earlier calls have already scheduled. The comment on the method promises hearts one after another, and that holds inside one call but not between two.

Take two calls of addPraise(3) made at the same moment. The present loop gives each call delays of 0, 150 and 300 ms, so six hearts start as three pairs. The class comment says every heart starts at the bottom center, so the second heart of a pair sits on top of the first until their sideways drift separates them. With ten such calls, ten hearts leave in one clump at time 0 and the screen is empty of new ones after 300 ms. The busier the room, the worse the effect.

The cause is that spacing is a property of the call when it ought to be a property of the view. I therefore want one count of waiting hearts for the whole view and one repeating task that starts a heart, waits for the gap and comes back. addPraise then only raises the count and wakes the task if it is idle. I prefer this to remembering the time of the last scheduled heart and offsetting each new loop from it. That would fix the overlap, but it would still put one message per heart on the queue with a delay fixed in advance, and the pace could not react to praise that arrives later.

With the shared count, the same two calls bring waiting to six, and the hearts start at roughly 0, 150, 300, 450, 600 and 750 ms. A lone addPraise(3) still starts at about 0, 150 and 300 ms. The times are approximate because each step is posted once the previous one has run, so a slow frame pushes the rest back slightly. For decoration that is fine, and it even avoids a burst of late hearts after a stall. The first heart still goes through the message queue and is not added inside the caller's own call.

The end of the chain needs some care. If releasing were cleared as soon as the last waiting heart starts, a call 50 ms later would post its first heart immediately and break the spacing again. So the task always comes back once more after the last heart, and only the run that finds waiting at zero clears the flag. A request made in between just raises the count, and that pending run picks it up at the proper time.

A single queue brings a new problem: at 150 ms per heart the view starts fewer than seven a second, and steady praise above that rate would build an ever longer tail. Dropping hearts would be the easy answer, but today every requested heart appears and I want to keep that. I shorten the gap instead. It is 3000 divided by the number waiting, held between 50 and 150 ms. With 20 waiting it is the full 150, with 30 it is 100, and from 60 up it stays at 50. The divisor is floored at one because the count is zero right after the last heart starts.

The visible effect is that one big request also goes faster. For addPraise(100) the present loop starts the last heart at 99 * 150, which is 14850 ms. Under the new rule 99 hearts are waiting after the first start, so the gap begins at 50 ms and widens again as the queue empties. Up to 21 hearts in one call keep the full gap throughout, since at most 20 are left after the first. At the floor of 50 ms and a flight of 2500 ms, about 50 hearts are in the air at once, which I consider an acceptable ceiling.

Leaving the window matters more once a backlog is carried along. Even now nothing takes back the posted hearts, so a view that is detached in the middle of a burst keeps adding children nobody sees. On detach I remove the task, reset the count and the flag, and cancel the flights in progress. Resetting the flag is essential: if it stayed true with no task posted, the view would never send another heart after being attached again. A request made while the view is detached is still kept, because post holds its work until the view is attached.

Cancelling needs the running sets, so each one goes into a list just before it starts. It has to go in before start, because with system animations switched off the set may finish during that very call, and adding it afterwards would leave it in the list for good. Cancelling a started set also calls onAnimationEnd, which removes the heart view and takes the set out of the list, so the detach code has to walk a copy. The removal of the views thereby stays in the one place that already does it.

The public surface stays the same. LiveFragment holds a PraiseView field and obtains it through its own ensurePraiseView method, and neither needs to change. A count of 0 or less still does nothing, now through an explicit early return, which also keeps a negative number from eating into hearts that others asked for. The one new demand is that addPraise touches plain fields and so belongs on the main thread. Callers probably do that already, but it should be checked.

A test with a controlled main looper can pin this down through the child count. Two calls of addPraise(3) should give one child after the first pass and two after 150 ms. A call shortly after the last heart should wait out the gap. A large request should show its second heart after 50 ms. Detaching in the middle of a burst should leave no children and start no more, and a request after attaching again should work normally.

@@ -1,5 +1,7 @@
 /*
- * addPraise schedules one addHeart per heart, 150 ms apart, on the view's own message queue.
+ * addPraise adds to one count of waiting hearts, shared by all calls. A single task on the view's
+ * own message queue calls addHeart for one of them at a time, 150 ms apart, or down to 50 ms apart
+ * when many are waiting.
  * addHeart adds a fresh image view with a random icon and runs five animations together for 2.5 s.
  * It removes that view when the set ends, so each heart lives only as long as its animation.
  */
@@ -27,12 +29,18 @@
 
 /**
  * Floating like hearts over the live room: each heart starts at the bottom center, drifts up
- * sideways and fades out. Same icons and start spot as LoveLikeLayout.
+ * sideways and fades out. Same icons and start spot as LoveLikeLayout. All requests share one
+ * queue, and leaving the window clears it.
  */
 public class PraiseView extends RelativeLayout {
 
     private static final long FLOAT_MS = 2500;
     private static final long SPACING_MS = 150;
+    private static final long MIN_SPACING_MS = 50;
+    /**
+     * The gap shrinks once the waiting hearts would need longer than this at the full gap.
+     */
+    private static final long BACKLOG_MS = 3000;
 
     /**
      * The three like icons, loaded once in the constructor and shared by every heart.
@@ -41,6 +49,19 @@
     private final Random random = new Random();
     private int iconSize;
     private int bottomOffset;
+    /**
+     * Hearts asked for but not started yet, over all addPraise calls.
+     */
+    private int waiting;
+    /**
+     * True while releaseTask is posted.
+     */
+    private boolean releasing;
+    private final Runnable releaseTask = this::releaseNext;
+    /**
+     * Animations of the hearts in the air, kept so that they can be ended on detach.
+     */
+    private final List<Animator> flights = new ArrayList<>();
 
     public PraiseView(Context context) {
         this(context, null);
@@ -60,14 +81,38 @@
     }
 
     /**
-     * Sends up {@code count} hearts, one after another.
+     * Sends up {@code count} hearts, one after another, behind any that are still waiting.
+     * A count of 0 or less does nothing. Call it on the main thread.
      */
     public void addPraise(int count) {
-        for (int i = 0; i < count; i++) {
-            // The nth heart is posted n*150 ms later, so a count of 3 starts hearts at 0, 150 and
-            // 300 ms. A count of 0 or less posts nothing.
-            postDelayed(this::addHeart, i * SPACING_MS);
+        if (count <= 0) {
+            return;
         }
+        waiting += count;
+        if (!releasing) {
+            releasing = true;
+            post(releaseTask);
+        }
+    }
+
+    /**
+     * Starts one waiting heart and comes back after the gap. Only a run that finds nothing waiting
+     * ends the chain, so the gap also holds between the last heart and a later call.
+     */
+    private void releaseNext() {
+        if (waiting == 0) {
+            releasing = false;
+            return;
+        }
+        waiting--;
+        addHeart();
+        postDelayed(releaseTask, nextSpacing());
+    }
+
+    private long nextSpacing() {
+        // Up to 20 waiting hearts keep the full 150 ms, 30 give 100 ms, 60 or more give 50 ms.
+        long spacing = BACKLOG_MS / Math.max(waiting, 1);
+        return Math.max(MIN_SPACING_MS, Math.min(SPACING_MS, spacing));
     }
 
     private void addHeart() {
@@ -101,8 +146,23 @@
                 // Removing each heart when its animation ends keeps finished hearts from piling up
                 // as children.
                 removeView(heart);
+                flights.remove(animation);
             }
         });
+        // Listed before the start, since a set can end within start() when animations are off.
+        flights.add(set);
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseTask);
+        waiting = 0;
+        releasing = false;
+        // Cancelling runs onAnimationEnd, which changes flights, so walk a copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
